After a booking succeeds, the price summary's continue button is labelled "pay now" or "confirm" by a different rule from the one that decides what the button actually does. A personal (non-business) user whose settle period is anything other than "0" sees "confirm" but is sent to the payment chooser. A login with no settle period at all makes the summary crash instead of appearing. The button should always name the step it starts, for every kind of login, and a missing settle period must not stop the booked order from being shown.

The summary dialog in bookFlight's success callback ends with a single positive button. Its label depends only on the login user's company settle period: `SmeCache.getLoginUser().getBelongCompanySettlePeriod().equals("0")` selects `R.string.now_pay`, and anything else selects `R.string.confirm_text`. Both labels are bound to the same listener, which calls comfirmOrder with the booked order id. comfirmOrder then makes the real decision with a different condition. A business login whose settle period is not "0" goes straight to requestConfirmOrder with no payment. Every other login opens showPayChannelDialog with isConfirmOrder true, so the user must pick Alipay or UnionPay, and CONFIRM_ORDER is sent with a payment type code.

The two conditions always agree only for business logins. For a non-business login the label still looks at the settle period, but comfirmOrder never looks at it. That user always goes to the chooser, yet the button reads "confirm" whenever the period is not "0". The button hides the fact that pressing it leads straight into payment, which is exactly the distinction the two labels exist to draw.

The second problem is the null case. The label code calls `.equals("0")` on the settle period itself, so a login with no settle period throws a NullPointerException inside `succeed`. By then the callback has already dismissed the price-check animation and cleared `mLoadingDialog`. The summary never appears, so the user gets no continue or give-up choice for an order the server has already booked. comfirmOrder does not have this problem because it writes `"0".equals(...)`. That means the crash happens entirely on the cosmetic side, in front of a decision that would have handled the same data fine.

The fix is to have one place that answers "does this order have to be paid before it is confirmed?" and to ask it from both sites. I am adding a small private static helper next to the other static state. It returns the negation of comfirmOrder's existing condition: it is false only for a business login whose settle period is not "0", and true otherwise. Because it uses the null-safe `"0".equals(...)` form, a missing settle period counts as "not 0". That is what comfirmOrder already did with it.

The choice of which rule wins matters. I could make comfirmOrder follow the label's rule instead, confirming without payment whenever the settle period is not "0", whatever the login type. That would let a non-business user with a non-"0" period skip payment entirely. That changes who pays and when, and the server presumably relies on the current split when it handles a CONFIRM_ORDER without a payment code. The label is presentation, and the path is what moves money. So the label must follow the path, not the other way round.

Another option would be to compute the decision once in bookFlight and pass it to comfirmOrder as an extra argument. That would change the signature of a public static method. It is also unnecessary: both sites read the same SmeCache values, and nothing in this flow changes the login user between showing the summary and tapping the button. A shared helper keeps comfirmOrder callable exactly as it is today.

With the helper in place, comfirmOrder's branch reads "if payment is required, open the chooser with isConfirmOrder true, otherwise call requestConfirmOrder". This is the same two calls with the same arguments, only with the test inverted and the branches swapped. For every input, comfirmOrder takes the same path as before. The comment above it still describes the rule correctly. I am extending it to say that a missing settle period counts as "not 0" and that the same rule now labels the summary button.

In bookFlight, the if around the two setPositiveButton calls now calls the helper. The now_pay and confirm_text calls and the shared listener are unchanged. The comment there claimed that a settle period of "0" shows now_pay and any other value shows confirm_text, and that comfirmOrder "checks the same field again". That is no longer accurate, and it was only half true before. I am rewriting it to say that the label comes from the same pay-first rule comfirmOrder uses.

Take a non-business login with settle period "30". Today the summary shows confirm_text, and tapping it opens the "支付渠道" chooser. With the change, the summary shows now_pay and tapping it opens the same chooser. Take a business login with settle period "0": today and after the change, the button reads now_pay and leads to the chooser. With settle period "30" it reads confirm_text and leads to requestConfirmOrder in both versions.

Now a business login whose settle period is null. Today `succeed` throws at the label check, and the summary is never shown. With the change, the helper returns false. The summary appears with confirm_text, and tapping it goes to requestConfirmOrder, which is exactly what comfirmOrder would have done with that login before. A non-business login with a null period gets now_pay and the chooser.

Everything else in the summary stays the same. The message text, the insurance line and its exclusion check, the "总计" total, setCancelable(false), the give-up button and its CANCEL_OREDER call all sit outside the changed region. The price-changed branch that hands off to FillFlightOrderActivity.showConfirmPriceDialog is also untouched, so the fare comparison behaves as before. The insurance exclusion still calls `SmeCache.getLoginUser()` on its own. That is not affected here, because the helper only reads the same two cached values.

The class header comment says the summary "either continues to comfirmOrder or cancels the booked order". I am adding that the continue button is labelled by the same pay-first rule comfirmOrder follows, so a reader of the overview knows the label and the path cannot drift apart again.

One edge case to keep in mind: a settle period of "00" or " 0" is not equal to "0". Today it would give confirm_text and, for a business login, direct confirmation. After the change a business login gets the same result, because the helper keeps the exact string comparison comfirmOrder already used. Normalising that value is a separate question. It would change which business orders skip payment, so I am leaving it alone.

A test should build the matrix of business versus non-business logins against settle periods "0", "30" and null. For each case it should assert two things: that the summary's positive button uses now_pay exactly when comfirmOrder opens the pay-channel chooser, and confirm_text exactly when it calls CONFIRM_ORDER with a null payment code. It should also pin down that a null settle period produces a summary dialog rather than an exception, and that comfirmOrder's path for every combination is identical to what it produces today.

@@ -2,7 +2,8 @@
  * Runs the flight booking and payment flow for the client screens, keeping all state in static
  * fields. showPasswordDialog checks the password and calls bookFlight. bookFlight books through
  * FlightController, then either asks FillFlightOrderActivity to confirm a changed fare or shows a
- * price summary. That summary either continues to comfirmOrder or cancels the booked order.
+ * price summary. That summary either continues to comfirmOrder or cancels the booked order; its
+ * continue button is labelled by the same pay-first rule that comfirmOrder follows.
  * comfirmOrder confirms directly or opens a pay-channel chooser whose Alipay and UnionPay branches
  * fetch payment data and start the payment; payOrder and payOrderFromList enter the same choosers
  * for existing orders. Every step shares the static mLoadingDialog, dismissing and clearing it
@@ -74,6 +75,18 @@
     private static String selectOrderId;
 
     /**
+     * Whether a freshly booked order has to be paid before it is confirmed. Only a business login
+     * whose company settle period is not "0" (a missing settle period also counts as not "0")
+     * confirms without paying; every other login, business or not, pays first. bookFlight uses it
+     * to label the summary's continue button and comfirmOrder uses it to pick its path, so the
+     * label always names the step the button starts.
+     */
+    private static boolean mustPayBeforeConfirm() {
+        return !(SmeCache.isBusiness()
+                && !"0".equals(SmeCache.getLoginUser().getBelongCompanySettlePeriod()));
+    }
+
+    /**
      * Asks for the login password in a masked field before booking. The positive button rejects
      * blank text, and any text not equal to the value stored under "user_pwd", with a toast and
      * returns without dismissing, so the user can retry. On a match it copies the text into
@@ -213,11 +226,12 @@
                                     PlaceOrder.comfirmOrder(context, data.getId());
                                 }
                             };
-                            // Only the button label differs: a settle period equal to "0" shows
-                            // now_pay, and any other value shows confirm_text. Both buttons run
-                            // the same listener, and comfirmOrder checks the same field again to
-                            // pick its path.
-                            if (SmeCache.getLoginUser().getBelongCompanySettlePeriod().equals("0")) {
+                            // Only the button label differs: now_pay when the order must be paid
+                            // before it is confirmed, confirm_text when it is confirmed directly.
+                            // Both buttons run the same listener, and comfirmOrder asks the same
+                            // mustPayBeforeConfirm rule to pick its path, so the label and the
+                            // step it starts always agree, even without a settle period.
+                            if (mustPayBeforeConfirm()) {
                                 builder.setPositiveButton(R.string.now_pay, listener);
                             } else {
                                 builder.setPositiveButton(R.string.confirm_text, listener);
@@ -347,15 +361,14 @@
             mLoadingDialog = null;
         }
 
-        // A business login whose company settle period is not "0" confirms with no payment step.
-        // Every other case, including any non-business login, opens the chooser with
-        // isConfirmOrder true, so the chosen channel confirms the order and fetches payment data
-        // in one call.
-        if (SmeCache.isBusiness() &&
-                !"0".equals(SmeCache.getLoginUser().getBelongCompanySettlePeriod())) {
+        // A business login whose company settle period is not "0", or is missing, confirms with
+        // no payment step. Every other case, including any non-business login, opens the chooser
+        // with isConfirmOrder true, so the chosen channel confirms the order and fetches payment
+        // data in one call. bookFlight labels the summary button with this same rule.
+        if (mustPayBeforeConfirm()) {
+            PlaceOrder.showPayChannelDialog(context, orderId, true);
+        } else {
             PlaceOrder.requestConfirmOrder(context, orderId);
-        } else {
-            PlaceOrder.showPayChannelDialog(context, orderId, true);
         }
     }
 
